The floating ball's menu always shows all three icons, and there is no way to hide one of them, for example when a feature behind an icon is turned off. The menu should let the owner hide or show a single icon. It should also keep its reported width in step, so a right-docked menu still lines up against the ball after an icon is hidden.

Today the constructor adds three ImageViews to `container` in order, tagged 0, 1 and 2, and never keeps a reference to them. `setContainerBackground` sets the background and then measures the row with UNSPECIFIED specs, storing the result in `menuWidth`. The window reads that width in `showX - ballSize - menu.menuWidth` to place the menu to the left of the ball. Nothing outside the constructor can change which icons are present. A caller that wants to drop an icon would have to dig into the public `container` and change a child's visibility itself. Even then, `menuWidth` would keep the old three-icon width and the right-docked menu would sit too far from the ball.

I want a method that takes the same index the click listener reports and shows or hides that icon. Because the icons are added in tag order and nothing else is added to the container, `container.getChildAt(index)` is exactly the icon with that tag, so I need no new field to hold them. Hiding uses `View.GONE` rather than `INVISIBLE`. That way the icon gives up its space and cannot receive taps, so `onClick` can never report a hidden index. I also considered removing and re-adding children, but that would disturb the tag-to-position order and force the constructor's setup to be repeated. Toggling visibility keeps everything in place.

The width has to follow the change. I move the two measuring lines out of `setContainerBackground` into a private helper and call it from both places. `setContainerBackground` behaves exactly as before. The new method re-measures after every change, so `menuWidth` always matches the visible icons plus the 20px side padding. As a result, `menuWidth` is no longer only set by `setContainerBackground`. It is also set the first time an icon is toggled, so the field's comment needs to say that. An index outside the container's child range is ignored instead of throwing, the same way `onClick` quietly does nothing when no listener is set. Since the popup is wrap-content, a menu that is already showing should probably shrink on its next layout. The window still has to call the method before positioning if it wants the new width used.

Take density 2.75, where each icon is at least 110px wide. Today the row is at least 3 * 110 + 40 = 370px, and it stays that wide whatever a caller wants. After hiding index 2, the row becomes at least 2 * 110 + 40 = 260px and `menuWidth` drops with it, so the menu's left edge moves right by the hidden icon's width. Showing index 2 again brings it back to the three-icon width.

A test should check four things. Hiding an icon lowers `menuWidth` by that icon's measured width. Showing it again restores the original value. An out-of-range index such as 3 or -1 leaves both visibility and `menuWidth` unchanged. A hidden icon never reaches the listener.

@@ -22,8 +22,8 @@
     public final LinearLayout container;
     private OnMenuItemClickListener listener;
     /**
-     * Zero until setContainerBackground runs; FloatBallWindow reads it to place the menu to the
-     * left of the ball.
+     * Zero until setContainerBackground or setItemVisible runs; FloatBallWindow reads it to place
+     * the menu to the left of the ball. It covers only the icons that are currently visible.
      */
     public int menuWidth;
     /**
@@ -82,6 +82,23 @@
 
     public void setContainerBackground(Drawable drawable) {
         container.setBackground(drawable);
+        measureMenu();
+    }
+
+    /**
+     * Shows or hides the icon whose tag is index. A hidden icon takes no space and cannot be
+     * tapped. The row is measured again so menuWidth matches the icons that remain. An index
+     * outside the row is ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= container.getChildCount())
+            return;
+        // Icons are added in tag order, so the child position equals the tag.
+        container.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureMenu();
+    }
+
+    private void measureMenu() {
         //手动测量
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED gives the row's natural width before the popup has ever been
